The sign-up screen forgets the mobile verification whenever it is recreated, for example on rotation or after the system reclaims it in the background. The verified code is lost, the form disappears again, the verify button comes back and the mobile field becomes editable. If the code-entry dialog was open, it vanishes along with whatever the user had typed. The user then has to request a new code, and any registration sent after recreation would carry no code. A verified number, and an open code dialog with its typed text, should survive recreation.

The screen works in two stages. The verify tap calls sendmobile. A status of "1" leads through showotpdialog to otpdialog, which builds an AlertDialog from otp_page. The dialog's verify button calls OtpVerifyApi. On st "1", OtpVerifyApi stores the typed code in userOtp, dismisses the dialog and calls mainregistrationprocess. That method hides verify, shows registrationlayout and disables the mobile field. Later, sendRegistrationRequest sends userOtp together with the form fields.

All of this progress lives in plain instance fields and in view properties that Android does not save for us. userOtp is a field. The visibility of registrationlayout and verify is set at runtime and is not part of a view's saved state. The enabled flag of the mobile field is not saved either. The code dialog is a local AlertDialog, and the activity does not manage it.

So when the activity is destroyed and recreated with a saved Bundle, onCreate runs findview and click on fresh views, and every one of those settings is back at its layout default. The EditTexts probably get their text back through normal view-state restoration, but the verification does not come back with it.

Take a concrete case. The user verifies 9876543210 with code 4821 and then rotates the phone. Today the new instance has userOtp null, the form hidden, verify visible and the mobile field editable. The user has to ask for another code. The field comment on userOtp already admits that a registration sent without verification carries null. Recreation is the easiest way to reach that state after the user has in fact verified.

The second case is the code dialog itself. The user taps verify, gets status "1", types "48" into vrfotp and rotates. Today the dialog is gone, the typed digits are gone, and nothing reopens it. The code was already sent to the phone, but the user has no place to enter it, so they have to tap verify again and wait for a new code.

The fix belongs inside this activity's own lifecycle. I override onSaveInstanceState and write three values. The first is userOtp. The second is the number it was accepted for, in a new field called verifiedMobile. The third is the number whose code dialog is currently open, in a field called pendingOtpMobile. When a dialog is open, I also save the text of its code field. onCreate already receives savedInstanceState but ignores it. After findview and click have bound the views, onCreate now passes a non-null bundle to a restore method.

If both the saved code and the verified number are present, the restore method puts them back into userOtp and verifiedMobile, sets mobileNo, and calls mainregistrationprocess. That one call brings the form back, hides verify and locks the mobile field again. Otherwise, if a pending number was saved, it sets mobileNo, calls otpdialog for that number and copies the saved typed code back into the new dialog's field.

I considered other ways to keep this state. I could keep verification in the Globalvariables application object, the way getIMEI keeps the device identifiers. I could also store it through SessionManager. Both are worse choices. The application object outlives a finished screen, so a user who backs out to Login and returns could find a stale verification waiting. SessionManager holds the logged-in user and is shared with the rest of the app. I should not invent a new stored format there. The saved instance Bundle has exactly the right lifetime: it survives recreation and disappears when the screen is finished.

Tracking the open dialog needs care in otpdialog. Right after alertDialog.show(), I record pendingOtpMobile and keep a reference to vrfotp in a field called openOtpField. Both must be cleared on every path that closes the dialog on purpose. The cancel view clears them before it dismisses. A successful OtpVerifyApi clears them next to the userOtp assignment. The back key and a touch outside close the dialog through cancellation, so a cancel listener clears them too.

I use a cancel listener rather than a dismiss listener on purpose. A dismiss listener would also fire when OtpVerifyApi closes the dialog after success, and that path already clears the fields itself. Also, onSaveInstanceState runs before the old instance is torn down, so whatever happens to the old dialog afterwards cannot change the bundle already written. A failed verification leaves the dialog open, so the pending number and field reference correctly stay set.

To record the verified number, OtpVerifyApi needs mobileNo inside its anonymous callback, so that parameter becomes final. The callers do not change, because this is a private method with the same argument list. The verified case takes priority over the pending case on restore, because success clears pendingOtpMobile anyway. The priority only guards against an odd combination of saved values.

Some edge cases stay unsolved, and I should be honest about them. A request still in flight during recreation, whether sendmobile or OtpVerifyApi, will call back into the old instance, and Retrofit will deliver it there. A code sent just before a rotation therefore opens no dialog on the new screen, and the user still has to tap verify again. The same holds for a verification that completes after the rotation. The shared progressDialog field is not carried over either. chkServer still runs from onResume after the restore, so its spinner, or the maintenance dialog, can appear on top of a reopened code dialog. That order is acceptable, because the maintenance dialog is meant to block the screen.

Several comments become false and must be mended. The userOtp comment should say that the value, with its number, survives recreation. The otpdialog comment currently says cancel only closes the dialog; now cancel also forgets the pending number. The OtpVerifyApi comment should mention that the number is kept as well. The mainregistrationprocess comment should note that it also runs when a recreated screen restores a verified number. The disabled mobile field matters even more now, because verifiedMobile must keep matching what sendRegistrationRequest reads from that field.

Nothing about the requests changes. sendmobile, getotpResponse, getsignup and the server check send the same parameters in the same order. Status handling, toast texts and navigation stay as they are. The saved keys live only in the Bundle, so no server or stored data depends on them. The test helper that produces a verified Signup probably goes through the same fields and keeps working, because a first onCreate with no saved bundle behaves exactly as it does now.

A test should recreate an activity after a successful verification. It should then assert that registrationlayout is visible, verify is gone, the mobile field is disabled and userOtp still holds the accepted code. A second test should recreate while the code dialog is open with "48" typed, and check that a dialog is showing again with "48" in its field. A third test should cancel the dialog before recreation and check that no dialog comes back.

@@ -90,10 +90,26 @@
 
     /**
      * userOtp is set only by a successful OtpVerifyApi and is sent with the registration, so a
-     * registration sent before verification carries null; the other fields keep the values used
-     * for the last code request.
+     * registration sent before verification carries null. It is kept with verifiedMobile in the
+     * saved instance state, so a recreated screen keeps the verification. The other fields keep
+     * the values used for the last code request.
      */
     String userOtp,otp,imeiNo,deviceKey,extra,mobileNo;
+    /**
+     * The number that userOtp was accepted for, or null while nothing is verified.
+     */
+    String verifiedMobile;
+    /**
+     * The number whose code dialog is open and that dialog's input field, or null when no code
+     * dialog is open; a recreated screen opens the dialog again for this number.
+     */
+    String pendingOtpMobile;
+    EditText openOtpField;
+
+    private static final String STATE_USER_OTP = "signup_user_otp";
+    private static final String STATE_VERIFIED_MOBILE = "signup_verified_mobile";
+    private static final String STATE_PENDING_OTP_MOBILE = "signup_pending_otp_mobile";
+    private static final String STATE_TYPED_OTP = "signup_typed_otp";
     /**
      * The same code is passed to requestAppPermissions and to ActivityCompat.requestPermissions,
      * so both kinds of permission result arrive under one request code.
@@ -124,6 +140,11 @@
         initialize();
 
         click();
+
+        // Runs after findview so that the restored state can be applied to the bound views.
+        if (savedInstanceState != null) {
+            restoreVerificationState(savedInstanceState);
+        }
     }
 
 
@@ -376,8 +397,9 @@
     /**
      * Builds and shows the code-entry dialog from otp_page with a banner ad. Its verify button
      * hands the typed code, the number, the dialog and the input field to OtpVerifyApi, which can
-     * then close the dialog or flag the field. Cancel only closes the dialog, and the verify
-     * button stays visible so a new code can be requested.
+     * then close the dialog or flag the field. Cancel, back or a touch outside closes the dialog
+     * and forgets the pending number, and the verify button stays visible so a new code can be
+     * requested. While the dialog is open its number is remembered for onSaveInstanceState.
      */
     private void otpdialog(final String mobileNo) {
 
@@ -404,6 +426,21 @@
         final AlertDialog alertDialog = alert.create();
         alertDialog.show();
 
+        // Remembered so that a recreated screen can open the dialog again with the typed code.
+        pendingOtpMobile = mobileNo;
+        openOtpField = vrfotp;
+
+        // Back or a touch outside closes the dialog without the cancel view, so the pending number
+        // is forgotten here as well.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+
+                pendingOtpMobile = null;
+                openOtpField = null;
+            }
+        });
+
         otpverify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -417,6 +454,8 @@
             @Override
             public void onClick(View v) {
 
+                pendingOtpMobile = null;
+                openOtpField = null;
                 alertDialog.dismiss();
             }
         });
@@ -425,10 +464,10 @@
 
     /**
      * Sends the number and the typed code to the server; an empty code is sent as it is, with no
-     * local check. On st "1" the code is kept, the dialog closes and the form appears. Any other
-     * status marks the field and leaves the dialog open for another try.
-     */
-    private void OtpVerifyApi(final String otp, String mobileNo, final AlertDialog alertDialog, final EditText vrfotp) {
+     * local check. On st "1" the code and its number are kept, the dialog closes and the form
+     * appears. Any other status marks the field and leaves the dialog open for another try.
+     */
+    private void OtpVerifyApi(final String otp, final String mobileNo, final AlertDialog alertDialog, final EditText vrfotp) {
 
         progressDialog = new ProgressDialog(Signup.this,R.style.MyTheme);
         progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -459,6 +498,9 @@
                     // This is the only place userOtp is assigned; sendRegistrationRequest sends it
                     // with the form.
                     userOtp = otp;
+                    verifiedMobile = mobileNo;
+                    pendingOtpMobile = null;
+                    openOtpField = null;
 
                     alertDialog.dismiss();
                     mainregistrationprocess();
@@ -491,7 +533,9 @@
 
     /**
      * Hiding verify prevents another code request. Disabling the mobile field keeps the verified
-     * number unchanged, because sendRegistrationRequest reads that field again.
+     * number unchanged, because sendRegistrationRequest reads that field again. It also runs when
+     * a recreated screen restores a verified number, since visibility and the enabled state are
+     * not kept by the views themselves.
      */
     private void mainregistrationprocess() {
 
@@ -606,6 +650,53 @@
     }
 
     /**
+     * Keeps the verified number with its code, or the number of an open code dialog with the
+     * typed code, so that recreation, for example on rotation, does not force a new code request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_USER_OTP, userOtp);
+        outState.putString(STATE_VERIFIED_MOBILE, verifiedMobile);
+        outState.putString(STATE_PENDING_OTP_MOBILE, pendingOtpMobile);
+        if (openOtpField != null) {
+            outState.putString(STATE_TYPED_OTP, openOtpField.getText().toString());
+        }
+    }
+
+    /**
+     * A verified number brings the form back and locks the mobile field again; otherwise an open
+     * code dialog is shown again for its number with the code that had been typed.
+     */
+    private void restoreVerificationState(Bundle savedInstanceState) {
+
+        String savedOtp = savedInstanceState.getString(STATE_USER_OTP);
+        String savedMobile = savedInstanceState.getString(STATE_VERIFIED_MOBILE);
+
+        if (savedOtp != null && savedMobile != null) {
+
+            userOtp = savedOtp;
+            verifiedMobile = savedMobile;
+            mobileNo = savedMobile;
+            mainregistrationprocess();
+            return;
+        }
+
+        String savedPending = savedInstanceState.getString(STATE_PENDING_OTP_MOBILE);
+        if (savedPending != null) {
+
+            mobileNo = savedPending;
+            otpdialog(savedPending);
+
+            String typedOtp = savedInstanceState.getString(STATE_TYPED_OTP);
+            if (typedOtp != null && openOtpField != null) {
+                openOtpField.setText(typedOtp);
+            }
+        }
+    }
+
+    /**
      * Runs the server check each time the screen returns to the foreground, for example after
      * coming back from Getrefercodes.
      */
